When a class record event goes wrong (a missing participant file, a wrong score, a portfolio mismatch), nothing gives a one-line picture of the event's state to put into a log. Each caller has to gather IDs, file names, existence flags and points by hand. Every class record event should be able to describe its own state, and that of one participant, in a consistent and readable way.

Today the interface offers many separate queries: getClassEventID, getClassRecordEventType, getVersion, getPrimaryFileName, doesPrimaryFileExist, doesAnalysisFileExist, getAvailablePoints, getParticipants. For participants it offers getParticipantFileName, doesParticipantFileExist, getParticipantPoints and getOverriddenScore. None of these gives a combined view. Anyone who wants to log why a retrieve or a grade went wrong has to call six to ten methods and format the result themselves. That is why such logging is probably sparse or uneven across the code that handles these events.

I want two read-only descriptions that any implementation gets for free. One covers the event as a whole. The other covers one participant's file and score state. Java default methods fit well. The only known implementation, the history element, needs no change. Every caller and every existing signature stays exactly as it is. Each description is built only from the interface's own getters, so it can't drift from what the implementation reports.

I considered overriding toString in the implementation instead. That would tie the format to one class and would change output wherever the object is already printed. Named describing methods leave toString alone and keep the format shared. I also keep the descriptions free of anything that touches file contents. They only ask for names and existence flags, never retrieve a file, and never throw IOException.

There are a few edge cases. getParticipants might return null in some state, so the whole-event description reports a count of 0 instead of failing. Points, overridden scores and file names may be null, and StringBuilder.append prints them as "null", which is exactly what a diagnostic should show. The participant description appends the Person itself, so its readability depends on Person's toString, which still has to be checked. In the implementation, doesParticipantFileExist simply tests getParticipantFileName against null, so the two values reported for a participant always agree. Some getters in the implementation are synchronized. The describing methods call them one at a time and take no lock of their own, so the snapshot is not atomic. That is acceptable for logging.

Suppose an event has ID 42, version 3, type T, class "Algebra", portfolio "Unit1", primary file "q.tns" that exists, no analysis file, 10.0 available points and two participants. The event description is then "classEventID=42, type=T, version=3, class=Algebra, portfolio=Unit1, primaryFile=q.tns, primaryFileExists=true, analysisFileExists=false, availablePoints=10.0, participants=2". Take a participant with no submitted file, 0.0 points and no override. The participant description ends in "fileName=null, fileExists=false, points=0.0, overriddenScore=null". Today neither string exists, and a caller gets only what it assembles itself. A test should pin these exact formats with a stub implementation. It should also check the null-participant-list case and a participant whose points and file name are null.

@@ -212,6 +212,23 @@
 	public boolean doesParticipantFileExist(Person participant);
 
 	/**
+	 * Describes the file and score state of the specified participant for this
+	 * class event, for use in log and diagnostic messages. No file is retrieved.
+	 * 
+	 * @param participant {@link Person}
+	 * @return String
+	 */
+	public default String describeParticipantState(Person participant) {
+		StringBuilder description = new StringBuilder();
+		description.append("participant=").append(participant);
+		description.append(", fileName=").append(getParticipantFileName(participant));
+		description.append(", fileExists=").append(doesParticipantFileExist(participant));
+		description.append(", points=").append(getParticipantPoints(participant));
+		description.append(", overriddenScore=").append(getOverriddenScore(participant));
+		return description.toString();
+	}
+
+	/**
 	 * Gets the portfolioFile 
 	 * @param participant the person who created the file
 	 * @return the portfolio file
@@ -335,4 +352,26 @@
 	 */
 	public void setVersion(int version);
 
+	/**
+	 * Describes the state of this class event for use in log and diagnostic
+	 * messages. No file is retrieved.
+	 * 
+	 * @return String
+	 */
+	public default String describeState() {
+		StringBuilder description = new StringBuilder();
+		description.append("classEventID=").append(getClassEventID());
+		description.append(", type=").append(getClassRecordEventType());
+		description.append(", version=").append(getVersion());
+		description.append(", class=").append(getClassName());
+		description.append(", portfolio=").append(getPortfolioName());
+		description.append(", primaryFile=").append(getPrimaryFileName());
+		description.append(", primaryFileExists=").append(doesPrimaryFileExist());
+		description.append(", analysisFileExists=").append(doesAnalysisFileExist());
+		description.append(", availablePoints=").append(getAvailablePoints());
+		List<Person> participants = getParticipants();
+		description.append(", participants=").append(participants == null ? 0 : participants.size());
+		return description.toString();
+	}
+
 }
